The story scroll cannot be skipped. While the text rises, a key press does nothing, so a player who has already read it, or who is replaying, has to sit through the whole scroll before the closing message and the return prompt appear. A key press during the scroll should jump straight to the closing message. The short wait before the return prompt should stay, so one repeated key does not throw the player out of the story. Callers that want the scroll to be unskippable should be able to turn skipping off when they create the scroller. Today's default construction should allow skipping.

Right now paintStory has two phases. The choice between them depends only on how far the text has risen. While screenHeight / 2 + lineHeight - scrollY is still above -(TextWrap.lineCount + 1) * lineHeight, it draws storyText inside the clipped band and adds 4 to scrollY. Once that bound is crossed, it draws the closing message, raises fadeAlpha, counts delayTicks up to 10 and sets finished. finishStory is what the canvas calls on a key press, and it acts only when finished is already true. Before that point a press is simply dropped. With the numbers in the existing comment (height 320, lineHeight 16, ten lines), the scroll takes 88 paints and the closing phase another twelve. A press at any earlier moment has no effect.

The gap comes from the fact that nothing other than scrollY can move the scroller into the closing phase. I want finishStory to be able to ask for that switch. The cleanest way is a skipRequested flag that paintStory ORs into its phase condition. That leaves the existing arithmetic and its comment intact. I considered making finishStory set scrollY to the end value and rejected it. The bound depends on TextWrap.lineCount, which is probably updated as a side effect of drawing and may not describe storyText at the moment of the key press, so a computed end value could be off. A flag does not depend on that value at all.

A second choice is what a press during the closing phase should do. It could also cut the delay short by forcing delayTicks to 10. I prefer to ignore presses there. Otherwise a held or repeated key would skip the scroll and then, a couple of paints later, trigger the return as well. The player would never see the closing message. To tell the phases apart, finishStory needs to know whether paintStory has already entered the closing branch. I add a closing field that is set at the top of that branch. finishStory requests a skip only while closing is false, and when finished is true it still sets requestedScreen to 1 and returns exactly as before.

For the option, I add a constructor that takes a boolean and stores it in a final skippable field. The existing no-argument constructor delegates to it with true. The canvas creates the scroller with new StoryScroller(), so it keeps compiling and gets the skippable behaviour. Passing false gives today's behaviour unchanged: skipRequested is never set, the condition reduces to the old one, and finishStory only ever acts on finished. delayTicks is still reset in the constructor as before.

The edge cases are narrow. If two presses arrive before the next paint, skipRequested is just set twice. If a press arrives after the natural scroll has already crossed the bound but before the next paint has set closing, the flag is set and the closing branch is taken as it would have been anyway. Once skipRequested is true the condition stays true on every later paint, so there is no risk of dropping back into the scroll, even if TextWrap.lineCount changes when the closing message is drawn. The blink, fade and delay logic inside the closing branch is untouched, so a skip still waits the full twelve closing paints before the prompt shows.

Take the documented example with a press after paint 20, when scrollY is 80. Under the current lines that press does nothing, the closing message appears on paint 89, and finished is set on the twelfth closing paint. Under the new lines the closing message appears on paint 21, finished is set on paint 32, and the next key press after that sets requestedScreen to 1. A second press at paint 25 does nothing in either version. With a scroller built with false, the new version matches the old paint for paint.

The header comment describes finishStory as switching requestedScreen only after the finish point, and the condition's comment describes scrollY as the only trigger. Both become incomplete, so I extend each of them with the skip behaviour and keep the existing example numbers.

A test should pin down several cases. With the default constructor, finishStory before any paint followed by one paintStory puts the scroller in the closing phase. With false, the same sequence keeps scrolling. A press during the closing phase before finished leaves requestedScreen alone. Twelve closing paints followed by a press sets it to 1.

@@ -2,7 +2,9 @@
  * Scrolls a block of story text up through the top half of the screen by 4 pixels per paint. Once
  * the whole block has passed, it shows a closing message instead, counts a short delay, then marks
  * itself finished and blinks a return prompt. finishStory, driven by key presses, switches
- * requestedScreen to 1 only after that point.
+ * requestedScreen to 1 only after that point. While the text is still scrolling, a key press
+ * (unless skipping was turned off through the constructor) jumps straight to the closing
+ * message; the delay before the return prompt still runs in full.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
 	public int delayTicks = 0;
 	private boolean finished = false;
 	private int blinkTimer, fadeAlpha = 0;
+	// Whether a key press during the scroll may jump to the closing message.
+	private final boolean skippable;
+	// Set by finishStory when the player asks to skip the scroll.
+	private boolean skipRequested = false;
+	// Set once paintStory has switched to the closing message.
+	private boolean closing = false;
 	//开始剧情
 	public StoryScroller() {
+     this(true);
+	}
+
+	//开始剧情，skippable为false时剧情不可跳过
+	public StoryScroller(boolean skippable) {
+     this.skippable = skippable;
      delayTicks = 0;
 	}
 
@@ -29,8 +43,10 @@
       g.setColor(16777215);
       // Switches once the text's top edge, screenHeight/2 + lineHeight - scrollY, is at least
       // (TextWrap.lineCount + 1) lines above 0; e.g. height 320, lineHeight 16 and 10 lines give
-      // 176 - scrollY ≤ -176, so scrollY 352, reached after 88 paints.
-      if (GameCanvas.screenHeight / 2 + UiDrawer.lineHeight - this.scrollY <= -(TextWrap.lineCount + 1) * UiDrawer.lineHeight) {
+      // 176 - scrollY ≤ -176, so scrollY 352, reached after 88 paints. A skip request from
+      // finishStory switches on the next paint whatever scrollY is.
+      if (this.skipRequested || GameCanvas.screenHeight / 2 + UiDrawer.lineHeight - this.scrollY <= -(TextWrap.lineCount + 1) * UiDrawer.lineHeight) {
+          this.closing = true;
           g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
           g.setColor(16777215);
           TextWrap.drawWrappedPlain(g, "敬请期待：\n恋姬无双\n三国小乔传2 ", GameCanvas.screenWidth, 0, GameCanvas.screenHeight / 2, UiDrawer.lineHeight);
@@ -78,6 +94,12 @@
 	public final void finishStory() {
     if (this.finished) {
       GameCanvas.requestedScreen = 1;
+      return;
+    }
+    // Only the scroll itself can be skipped; presses during the closing delay are ignored so a
+    // repeated key does not leave the story before the prompt shows.
+    if (this.skippable && !this.closing) {
+      this.skipRequested = true;
     }
 	}
 
